The scan tests only cover the plain outcomes, and the inputs at the edges go unchecked. A blank frame on a back-side scan is never tried, so nothing shows that the wrong-side tip stays hidden for a frame that is neither side. The timeout is only checked once it has passed, never just before. The result helper crashes with a NullPointerException when the page got no script at all. It also cuts off the last character without checking that the character is the closing parenthesis. Each of these edges needs a clear check and a clear failure message.

The helper result() reads page.js() and asserts that the text starts with javascript:scanIDCardResult(. It then parses the substring from the end of that prefix to length - 1. There are two weak spots. The file itself shows that page.js() can be null: two tests assert assertEquals(null, page.js()) after a back press or a wrong-side frame. If a scan that should report sends nothing, result() calls js.startsWith on null. The test then dies with a NullPointerException, and the message says nothing about the scan. The second weak spot is that the helper trusts the last character to be ")". If the script were ever cut short or built without the parenthesis, length - 1 would drop the closing brace of the JSON. The failure would then come from the JSON parser instead of the assertion that names the script.

I want result() to say plainly what went wrong. It should first assert that the script is not null, with a message saying the page received no script. It keeps the existing prefix check. It then asserts that the script ends with ")" before it strips that character. With page.js() returning javascript:scanIDCardResult({"type":"face"}) the helper behaves exactly as before and returns {"type":"face"}. With null it now fails on assertNotNull with a readable message instead of an NPE. With javascript:scanIDCardResult({"type":"face"} it fails on the endsWith check, and the script is the message. Today that case would parse {"type":"face" and fail with a JSONException. I need assertNotNull, which is not imported yet, so the static imports get one more line. The Javadoc above the helper describes only the prefix rule, so it needs rewording to cover presence and the closing parenthesis.

The back-side test shows the portrait side first. It checks that the tip 检测到身份证正面，请将背面朝上 appears exactly once, that the scan keeps going, and that the page gets no script. A frame with no card at all is never tried there. The portrait test already establishes that Cards.show(camera, null) gives an all-white frame with no code, and that it must not finish the scan. On a back scan the interesting question is different. A blank frame is not the wrong side, so it must not raise the wrong-side tip. Right after opening the back scan, I show the blank frame and assert three things: the scan is not finishing, views() finds no tip text, and page.js() is still null. The existing portrait frame and its "exactly once" count follow unchanged. That count is now stronger, because it shows the blank frame did not already add a tip.

The timeout part sets setTimeOut(5000), opens a scan and idles the main looper for 6 s in one step. It then checks that the scan finished and that the toast is 识别超时. One jump well past the limit cannot catch a page that closes too early. A timer that fired at once, or one that ignored the 5000 ms setting and used something shorter, would pass the same way. I split the jump. After 4 s, which is short of 5000 ms, the scan must still be running. The latest toast must not yet be 识别超时; I use assertFalse on equals so that a null toast also passes. Two more seconds bring the looper to 6 s in total, the same point the test reaches today. The existing finishing and toast assertions then run unchanged, so no check is loosened.

I considered checking right at 5 s. The exact edge depends on when the capture page schedules its timer relative to setup() and the camera opening, probably during activity creation, and I cannot pin that down from this file. A margin of one second on each side keeps the check meaningful and does not tie it to that detail. The comment above the timeout block currently describes a single 6 s advance, so I rewrite it to cover both steps.

I leave the one-second waits, the singleton resets and the other tests alone. The new checks sit inside flows that already exist, so they add no new manager state and nothing that later tests would inherit. The back-side addition only shows a frame on a scan the test already opens. The timeout change reaches the same final looper time as before.

No production code changes here. Everything that passes today still has to pass, provided the capture page behaves as its comments describe: a blank frame is ignored and the timeout does not fire early. If either edge is wrong in the app, these assertions now fail with a specific message instead of hiding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,19 @@
     }
 
     /**
-     * Takes the page's last script, requires the scanIDCardResult( prefix, and parses the text
-     * between that prefix and the last character as JSON; js() drains the looper first, so posted
-     * results have been evaluated.
+     * Takes the page's last script, requires it to be present, to start with the
+     * scanIDCardResult( prefix and to end with the closing parenthesis, and parses the text
+     * between them as JSON; js() drains the looper first, so posted results have been evaluated.
      */
     private JSONObject result() throws Exception {
         String js = page.js();
+        // A scan that sent nothing leaves js() null; fail with a message rather than a
+        // NullPointerException from startsWith.
+        assertNotNull("the page received no script", js);
         assertTrue(js, js.startsWith("javascript:scanIDCardResult("));
+        // Without the closing parenthesis, dropping the last character would cut into the JSON
+        // itself, so the call must be complete before it is parsed.
+        assertTrue(js, js.endsWith(")"));
         // For javascript:scanIDCardResult({"type":"face"}) the substring is {"type":"face"}, with
         // the closing parenthesis dropped by length - 1.
         return new JSONObject(js.substring("javascript:scanIDCardResult(".length(), js.length() - 1));
@@ -127,6 +134,12 @@
     public void theWrongSideShowsTheTipThenTheEmblemSideIsReported() throws Exception {
         page.api().scanIDCard("back");
         openScanPage(page.nextStarted());
+        // A blank frame is neither side, so on a back scan it keeps scanning without the
+        // wrong-side tip and without a script to the page.
+        Cards.show(camera, null);
+        assertFalse(scan.isFinishing());
+        assertTrue(views("检测到身份证正面，请将背面朝上").isEmpty());
+        assertEquals(null, page.js());
         // Showing the portrait side when the back was asked for keeps scanning, shows the
         // wrong-side tip exactly once, and sends no script to the page.
         Cards.show(camera, Cards.PORTRAIT);
@@ -185,12 +198,17 @@
 
         // Each further scan in this test waits a second first, as the setup does.
         Thread.sleep(1000);
-        // With a 5000 ms timeout, advancing the main looper by 6 s passes it, so the capture page
-        // finishes and shows the timeout toast.
+        // With a 5000 ms timeout, 4 s on the main looper is still short of it, so the capture
+        // page keeps scanning and no timeout toast appears yet.
         IDCardManager.getInstance().setTimeOut(5000);
         page.api().scanIDCard("face");
         openScanPage(page.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(scan.isFinishing());
+        assertFalse("识别超时".equals(ShadowToast.getTextOfLatestToast()));
+        // Two more seconds bring the total to 6 s, past the timeout, so the capture page finishes
+        // and shows the timeout toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(scan.isFinishing());
         assertEquals("识别超时", ShadowToast.getTextOfLatestToast());
 
